Registering the addon's items is a one-shot operation today: if the registration entry point runs a second time, for example from a second setup path or a client and common initializer that both call it, the game crashes because the first item's id is already taken. There is also no way for other setup code to ask whether the items have been registered yet. Registration should be safe to request more than once, with later requests doing nothing, and callers should be able to check whether it has already happened. Item ids and order must not change.

Today registerAll makes thirty consecutive calls to class_2378.method_10230, each pairing an identifier in the cobblemon-mythsandlegends-addon namespace with one of the static item fields. Nothing records that those calls have run. The method's own comment says a second call fails on its first line, because the registry throws when adamant_orb is registered again. So running it twice crashes setup rather than doing nothing. Other setup code also has no way to find out whether the items are registered, short of trying and catching the failure.

The fix I want is a static flag that records a completed registration, together with a public query that reads it. registerAll returns at once when the flag is already set, and sets it only after the last registration, the one for zygarde_cube, has gone through. I am keeping the thirty explicit calls exactly as they are, in the same order and with the same paths. So the ids the game sees are unchanged. RED_ORB still becomes cobblemon-mythsandlegends-addon:red_orb and DR_FUJIS_DIARY still becomes cobblemon-mythsandlegends-addon:dr_fujis_diary. Saved worlds and servers that depend on those ids are unaffected.

The code suggests another approach: ask the registry before each call whether it already holds the id. That would need registry lookups this class does not use today. It would also blur two cases that should stay apart. One case is our own repeated call, which should be quiet. The other is some other mod taking one of our ids, which should still fail loudly. A flag owned by this class covers only the first case, and the second keeps its present behaviour. A rewrite that loops over MYTHS_AND_LEGENDS_ITEMS is also wrong here. The list is deliberately independent and mutable, and the documentation promises that editing it does not change what gets registered.

Setting the flag only at the end of the method matters for partial failure. If, say, the tenth call throws because the id is taken, the first nine items are already in the registry and the flag stays false. A retry would then throw on adamant_orb. I am not trying to make that recoverable, since the registry has no undo. The comments will say this plainly, so nobody reads "safe to call again" as "safe to retry after a crash". isRegistered therefore means "all thirty items are in", never "some are".

Registration normally happens on one thread during mod setup. Still, making registerAll synchronized and the flag volatile costs nothing. It closes the window where two threads both see false and both start registering. Adding synchronized to a static method keeps the signature compatible for every caller. The item-group code and the loot-table code only read the static fields and the list, so they compile and behave as before.

Besides the method body, the comments have to change. The registerAll doc claims a second call fails on its first line, and that becomes false for any call after a successful one. The header comment at the top of the file says the call has to happen during setup. It should also mention that repeating the call is harmless and that isRegistered reports whether it has run. The field comments and the list comment stay true and need no change.

Two examples show the difference. At present, a fresh start followed by registerAll and then registerAll again ends with the second call throwing while it registers cobblemon-mythsandlegends-addon:adamant_orb. With the new lines, the first call registers all thirty items and sets the flag. The second call sees the flag and returns without touching the registry. isRegistered gives false before the first call and true after it. In the failure case, where another mod already owns cobblemon-mythsandlegends-addon:gs_ball, the call still throws at that line, as it does now, and isRegistered keeps returning false.

A test should pin down four things. isRegistered is false before registerAll and true after it. A second registerAll neither throws nor changes which item sits under any id, so a lookup of red_orb still yields the same instance as Items.RED_ORB. After a simulated clash on an id in the middle of the sequence, the flag stays false. Ordering in MYTHS_AND_LEGENDS_ITEMS is untouched, so a loop over the list sees the same thirty items in the same order whether or not registration has run.

@@ -3,7 +3,8 @@
  * and in a shared list, and registers them with the game's item registry under the
  * cobblemon-mythsandlegends-addon namespace. The instances exist as soon as the class loads, but
  * the game only knows them by id once registerAll has run, so that call has to happen during mod
- * setup before anything looks the items up. The list and registerAll are independent of each
+ * setup before anything looks the items up; isRegistered tells whether it has already run, and
+ * calling it again after that is harmless. The list and registerAll are independent of each
  * other: both name the same thirty items in the same order, and a new item has to be added to the
  * fields, the list and registerAll separately.
  */
@@ -105,14 +106,34 @@
 	);
 
 	/**
+	 * Set once registerAll has put all thirty items into the registry. It stays false if
+	 * registration stops part way, because the registry then already holds some of the ids and a
+	 * clean second run is no longer possible.
+	 */
+	private static volatile boolean registered = false;
+
+	/**
+	 * Tells whether registerAll has completed, so setup code can check that the items are known
+	 * by id before looking them up, without having to call registerAll and catch a failure.
+	 */
+	public static boolean isRegistered(){
+		return registered;
+	}
+
+	/**
 	 * Registers each field under the addon namespace with a path equal to the field name in
 	 * lowercase, so RED_ORB becomes cobblemon-mythsandlegends-addon:red_orb and DR_FUJIS_DIARY
 	 * becomes cobblemon-mythsandlegends-addon:dr_fujis_diary. It reads the fields directly, not
-	 * MYTHS_AND_LEGENDS_ITEMS, so editing the list does not change what gets registered. Call it
-	 * only once, because registering an id that is already present makes the registry throw, so a
-	 * second call fails on its first line.
+	 * MYTHS_AND_LEGENDS_ITEMS, so editing the list does not change what gets registered. Only the
+	 * first successful call does any work: once all thirty items are in the registry, later calls
+	 * return at once without touching it. If a call fails part way, for example because another
+	 * mod already holds one of these ids, the items registered before the failure stay in the
+	 * registry, isRegistered stays false and a retry throws on its first line.
 	 */
-	public static void registerAll(){
+	public static synchronized void registerAll(){
+		if (registered) {
+			return;
+		}
 		// Paths use lowercase letters and underscores because identifiers reject uppercase letters
 		// and spaces; a bad path throws while the identifier is being built, before anything
 		// reaches the registry.
@@ -146,5 +167,7 @@
 		class_2378.method_10230(class_7923.field_41178, new class_2960("cobblemon-mythsandlegends-addon", "zygarde_cell"), ZYGARDE_CELL);
 		class_2378.method_10230(class_7923.field_41178, new class_2960("cobblemon-mythsandlegends-addon", "zygarde_core"), ZYGARDE_CORE);
 		class_2378.method_10230(class_7923.field_41178, new class_2960("cobblemon-mythsandlegends-addon", "zygarde_cube"), ZYGARDE_CUBE);
+		// Only reached when every registration above has succeeded.
+		registered = true;
 	}
 }
